In UserProfileCirclesStacked, the limit of visible circles is set separately from the palette that colors them, so the two can drift apart and circles would silently repeat colors. Make the palette alone decide how many circles appear, with the rendered result unchanged.

The composable states one fact twice. `maxVisibleCircles` is 3, and the `colors` palette also has three entries, yet nothing ties the two together. The `colors[index % colors.size]` lookup exists only to cover the case where they disagree, and its own comment admits that the index never exceeds 2, so the modulo does nothing today. If someone raised the limit alone, the fourth circle would reuse the first color without any warning. `overflowCount` also goes negative for small groups, which needs its own explanation.

I want to pair members with colors through `zip`, which stops at the shorter of the two lists. The pairs then are the visible circles, each one carries its color, and both the limit and the modulo become unnecessary. Setting `maxVisibleCircles` to `colors.size` would be a smaller step, but it would keep the separate `take`, the index lookup and the negative count. I also leave the per-circle `offset` alone. A negative spacing in the `Row` looks like a tidy replacement, but `offset` does not affect measured width while spacing does, so the layout would shift.

With five members, `take` keeps three today and `overflowCount` is 2. With `zip` there are three pairs and the count is again 2. With two members, the count is -1 today and becomes 0; the label is hidden for either value, so the comment has to describe zero instead of a negative number. An empty list gives no pairs and draws no circles. The `zIndex` must keep counting down from the palette size, not from the number of pairs, so that the values stay 3, 2 and 1 as they are now.

The signature stays as it is, so callers need no adjustment. One consequence is intended: adding a fourth color later will also show a fourth circle. A UI test should pin down two, three and five members, checking that only five members show a label and that it reads "+2".

@@ -38,29 +38,27 @@
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        val maxVisibleCircles = 3
-        // This is negative when there are fewer than three members (two members give -1), and the
-        // check below hides the label then; five members give "+2".
-        val overflowCount = groupMemberInformation.memberInformation.size - maxVisibleCircles
+        val members = groupMemberInformation.memberInformation
+        // Each of the three palette colors gets at most one circle, so the palette size is the limit.
+        val visibleMembers = members.zip(colors)
+        // This is zero when every member has a circle, and the check below hides the label then;
+        // five members give "+2".
+        val overflowCount = members.size - visibleMembers.size
         Row(
             modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // take returns the whole list when it has fewer than three entries, and an empty list
-            // draws no circles.
-            groupMemberInformation.memberInformation.take(maxVisibleCircles)
-                .forEachIndexed { index, member ->
+            // An empty member list gives no pairs and draws no circles.
+            visibleMembers
+                .forEachIndexed { index, (member, color) ->
                     // Each circle overlaps the previous one; earlier circles are drawn on top
                     Box(
                         modifier = Modifier
                             .offset(x = ((-12 * index).dp))
-                            .zIndex((maxVisibleCircles - index).toFloat()),
+                            .zIndex((colors.size - index).toFloat()),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Index never exceeds 2 here, so the modulo only cycles colors if
-                        // maxVisibleCircles grows past the palette size.
-                        val color = colors[index % colors.size]
                         UserProfileCircle(member.username, size = 28.dp, color = color)
                     }
                 }
